Collecting one property from a list of beans only works for a property sitting directly on the bean, or on one of its superclasses. To gather something nested, such as each employee's department name, callers must first collect the departments and then loop over them again. They also have to handle employees without a department on their own. Collecting a property should accept a dotted path like "dept.name" and walk it level by level. A null at any level should give a null entry rather than an exception. Plain property names must behave exactly as today.

Today `copyPropertyToList` walks the list and, for each non-null element, calls `getField(object.getClass(), propertyName)`. It makes that field accessible, reads it and casts the value to `targetClass`. A null element yields a null entry. A missing field throws an `IllegalArgumentException` whose message names the property and the element's class. The whole `propertyName` string is handed to `getDeclaredField` as one name. So "dept.name" can never match anything, because no Java field has a dot in its name. The method fails on the first element with "No property dept.name in class ...Employee".

Nested beans are the normal case for this kind of projection. This helper is probably used through `BeanHelper`, which forwards `copyPropertyToList` unchanged, so callers in the wider program hit the same wall. I want the property argument read as a path. It is split on dots, and each segment is resolved against the value produced by the previous one. The existing `getField` already climbs the superclass chain, so each segment gets the same inheritance handling the single-name case has.

I put the path walking into its own public method that returns the resolved value for one object. The loop in `copyPropertyToList` then shrinks to casting and adding that value. Keeping it separate makes the walk usable for a single bean as well. It also keeps the list method's loop about the list rather than about reflection. I thought about resolving the path once as a chain of `Field` objects and reusing it for every element. That breaks when list elements or intermediate values have different runtime classes. The current code already looks up the field per element's runtime class, so I keep that per-value lookup at every level.

Null handling follows the existing rule for a null element. The walk starts with the object itself and checks for null before resolving each segment. That covers a null list element the same way as before, returning null, and extends it to a null intermediate value. The end value of a path may also be null, and `targetClass.cast(null)` is fine. The alternative, throwing on a null intermediate, would force every caller back into writing its own loop, which defeats the purpose.

A missing segment still throws `IllegalArgumentException` with the same message shape, "No property " + name + " in " + class. The name is now the failing segment and the class is that of the value being inspected at that level. For a plain name with no dot, the split yields a single segment equal to `propertyName`, and the class is the element's class. The message, the exception type and the order of checks are therefore identical to today. A null `propertyName` still fails with a `NullPointerException`, now from the split rather than from the field lookup.

For the split I use a regex constant and a limit of -1. Without the limit, Java's `split` drops trailing empty strings, and "dept." would quietly resolve to the department itself. With -1, "dept." produces a trailing empty segment. Likewise "dept..name" produces an empty middle segment. `getDeclaredField("")` finds nothing on any class, so both malformed paths are reported as a missing property rather than being half-honoured.

Take two employees, one whose `dept` is a `Dept` with `name` "R&D" and one whose `dept` is null, and ask for "dept.name" with `String.class`. Today the call throws on the first employee with "No property dept.name in class ...Employee". With the path walk it returns ["R&D", null]. Asking for "dept" with `Dept.class` returns the two department values, the second null, exactly as before. Asking for "dept.code" where `Dept` lacks `code` throws "No property code in class ...Dept".

The doc comment of `copyPropertyToList` needs to mention dotted paths and the null rule, since it currently describes a plain property name only. The new method gets its own comment stating the same contract. A test should pin down the nested result with a null intermediate and a nested value inherited from a superclass of the intermediate. It should also cover the unchanged message for a missing plain name, the segment-specific message for a missing nested name, and the rejection of a trailing dot.

@@ -12,6 +12,8 @@
  * Bean反射工具：按属性名称复制字段
  */
 public class BeanUtil {
+
+	private static final String PROPERTY_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * 把source中与target同名的属性复制到target；includeProperties不为空时只复制其中的属性
@@ -53,7 +55,7 @@
 	}
 
 	/**
-	 * 取每个对象的指定属性值组成列表
+	 * 取每个对象的指定属性值组成列表；属性名可用"."分隔访问嵌套属性，如"dept.name"，对象或中间值为null时取null
 	 */
 	public static <S, T> List<T> copyPropertyToList(List<S> objects, Class<T> targetClass, String propertyName) throws IllegalAccessException {
 		List<T> list = new ArrayList<T>();
@@ -61,16 +63,7 @@
 			return list;
 		}
 		for (S object : objects) {
-			if (object == null) {
-				list.add(null);
-				continue;
-			}
-			Field field = getField(object.getClass(), propertyName);
-			if (field == null) {
-				throw new IllegalArgumentException("No property " + propertyName + " in " + object.getClass());
-			}
-			makeAccessible(field);
-			list.add(targetClass.cast(field.get(object)));
+			list.add(targetClass.cast(getPropertyValue(object, propertyName)));
 		}
 		return list;
 	}
@@ -94,6 +87,25 @@
 	}
 
 	/**
+	 * 按属性路径取值，路径用"."分隔逐级访问（含父类属性）；对象或中间值为null时返回null
+	 */
+	public static Object getPropertyValue(Object object, String propertyPath) throws IllegalAccessException {
+		Object value = object;
+		for (String name : propertyPath.split(PROPERTY_SEPARATOR_REGEX, -1)) {
+			if (value == null) {
+				return null;
+			}
+			Field field = getField(value.getClass(), name);
+			if (field == null) {
+				throw new IllegalArgumentException("No property " + name + " in " + value.getClass());
+			}
+			makeAccessible(field);
+			value = field.get(value);
+		}
+		return value;
+	}
+
+	/**
 	 * 类及其父类的全部属性
 	 */
 	public static Set<Field> getAllFields(Class<?> clazz) {
